The point-of-view title bar always carries the same fixed set of buttons, so the Live EPC and solid/transparent buttons, although fully written, can never be shown. Installations should be able to choose which buttons appear and in what order, through the configuration, both for all views and for a single view. The current default set and order must stay the same. The keyboard toggles for mask, colour, Live EPC and transparency must also follow the panel's real state, whichever buttons exist and on touch screens too. Today they act on cached flags that are only refreshed when a button exists.

Today `addActions` returns at once on a touch screen. Otherwise it calls six fixed helpers in a fixed order: colour, mask, snapshot, localize, screenshot and the back/forward pair. Two further helpers, `addAction_Rendu` and `addAction_PleinTransparent`, build fully wired selectable buttons for Live EPC and for the solid/transparent mode, but nothing calls them. So `m_buttonRendu` and `m_buttonPleinTransp` are always null. Those two features can then only be reached through the keyboard manager, via `switchButtonRendu` and `switchButtonPleinTransparent`.

That unreachable pair is only half the problem. The view keeps its own copies of the panel state in `m_bMaskAvailable`, `m_bColorAvailable`, `m_bIsColor`, `m_bIsEPCmode` and `m_bIsPlein`. They are refreshed from the panel only inside `updateButtonEnabled`, and `updateButtons` calls that method only when not on a touch screen. `m_bIsPlein` is worse: it is refreshed only when `m_buttonPleinTransp != null`, which is never the case. The keyboard toggles read these copies. The state they act on therefore depends on which buttons happen to exist, not on what the panel shows.

Here is a concrete case with the present lines. A panel is read from XML with transparency disabled. `m_bIsPlein` still holds its initial `true`, because nothing ever synchronised it. Pressing the transparency key calls `setButtonPleinTransparent(false)`, which calls `panel().setDisableTransparency(true)`. That is the state the panel is already in, so the first key press does nothing visible.

A second case is a touch screen with a locator that has a `HIGH_RES_DEPTH` resource. `m_bMaskAvailable` is never computed there, so it stays `false`. `toggleButtonMask` asks `showMaskImages(true)`, which returns at its first guard. The mask can never be shown from the keyboard on a touch screen.

My plan has two parts that serve one goal, a configurable title bar. First, the button set comes from the configuration. Second, the toggle logic stops depending on which buttons were built. Once any button may be absent, the cached flags that only buttons refresh cannot stay. Without the second part, making the bar configurable would spread the stale-state bug to every installation that leaves a button out.

For the configuration I follow the pattern the file already uses. `addActionLocalizePOVonMap` reads `getAppState().configurationManager().getString(key, default)`, and `getIconPathRel` builds a per-view key from `getViewNumberNameID()`. I read a general list under "POV TITLEBAR BUTTONS". Its default is "color,mask,snapshot,localize,screenshot,history", which reproduces today's calls and order exactly. I then read a per-view list under the view number string followed by " TITLEBAR BUTTONS", with the general list as its default. `m_sViewNumber` is assigned before `addActions` runs in the constructor, so the per-view key is available there. An installation that configures nothing therefore gets exactly the present bar.

The list is split on commas. Each name is trimmed and lower-cased with `Locale.ROOT`, and empty entries are skipped. A small `addActionByName` switch maps each of eight names to the existing helper: color, mask, epc, transparency, snapshot, localize, screenshot and history. Unknown names are logged with a warning and ignored. I do not throw, because a typo in a settings file should not stop a view from opening.

Duplicates need care. The mask listener reads `m_buttonMask.isSelected()` through the field, and the other selectable listeners do the same. A second "mask" entry would overwrite the field and leave the first button reading the second button's state. Each name is therefore accepted once, tracked in a `HashSet`, and a repeat is logged and dropped. The touch-screen early return stays where it is. On a touch screen no list is read and every button field stays null, as before. If `getString` ever returns null, I fall back to the default list.

For the state, I drop the five cached flags. `isMaskAvailable` and `isColorAvailable` now ask the panel directly. A locator must exist, it must have `HIGH_RES_DEPTH` (original Z) or `Z_RES_COLOR` respectively, and `blockImageTypeChanges()` must be false. This is the same condition `updateButtonEnabled` computed. `isIsColor` becomes colour available and `pov.isColor()`. Two private helpers read `isWithLiveEPC()` and the inverse of `disableTransparency()`; with no panel the transparency helper answers true, like the old initial value of `m_bIsPlein`. `switchButtonRendu` and `switchButtonPleinTransparent` now negate the live values. `setButtonPleinTransparent` simply forwards to `setDisableTransparency(!value)` and then refreshes.

I considered keeping the flags and calling `updateButtonEnabled` on touch screens as well, with the `m_buttonPleinTransp` condition removed. That would still leave the view holding a second copy of state it does not own, one missed refresh away from drifting again. The panel already exposes every getter needed, so reading it directly is simpler and cannot go stale.

`updateButtonEnabled` keeps its early returns for a missing panel or locator, and now only sets enabled states on the colour and mask buttons. Its comment changes to say that the buttons keep their enabled state, rather than the flags keeping their values. `updateButtonSelections` now takes the colour, transparency and Live EPC selections from the live accessors. The transparency button stays selected exactly when transparency is disabled, the same inversion its listener applies.

Callers notice a few changes. The public accessors `isMaskAvailable`, `isColorAvailable` and `isIsColor` now return false when there is no locator, instead of whatever was last computed. They are also correct on touch screens. With the new lists installed, the Live EPC and transparency buttons can appear in the title bar. Constructors, keyboard entry points and `updateButtons` keep their signatures.

Some edge cases remain. With history left out of a list, `m_backButton` stays null, and `panelEventHappened` already breaks early in that case. The snapshot button still assumes a panel exists, as before. An empty configured list gives a title bar with none of these buttons, which I treat as a legitimate choice.

A test should check several things. With no configuration the bar holds the same seven entries in the current order. A list of "epc, Transparency,epc,bogus" builds the Live EPC and transparency buttons once each and logs two warnings. A per-view list overrides the general one. After loading a panel with transparency disabled, one transparency toggle re-enables transparency. On a touch screen the mask toggle shows the mask when a depth resource exists.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -52,19 +54,28 @@
 	private static final String					DF_POV_VIEW_TTC_BTNBACK			= "DF_PovView.ttc.btnback";
 	private static final String					DF_POV_VIEW_TTC_2				= "DF_PovView.ttc.2";
 	private static final String					DF_POV_VIEW_TTC_LOCATE_POV		= "DF_PovView.ttc.locatePOV";
+	/** Configuration key of the comma separated, ordered list of title bar buttons for every view. */
+	private static final String					POV_TITLEBAR_BUTTONS_KEY		= "POV TITLEBAR BUTTONS";
+	/** Suffix of the per-view key, put after the view number string. */
+	private static final String					VIEW_TITLEBAR_BUTTONS_SUFFIX	= " TITLEBAR BUTTONS";
+	private static final String					BTN_COLOR						= "color";
+	private static final String					BTN_MASK						= "mask";
+	private static final String					BTN_LIVE_EPC					= "epc";
+	private static final String					BTN_TRANSPARENCY				= "transparency";
+	private static final String					BTN_SNAPSHOT					= "snapshot";
+	private static final String					BTN_LOCALIZE					= "localize";
+	private static final String					BTN_SCREENSHOT					= "screenshot";
+	private static final String					BTN_HISTORY						= "history";
+	/** The buttons shown when nothing is configured. */
+	private static final String					DEFAULT_TITLEBAR_BUTTONS		= "color,mask,snapshot,localize,screenshot,history";
 	@Nullable
 	private RvPanelPointOfView								m_panel							= null;
 	@Nullable
 	private SimpleSelectableAction							m_buttonMask					= null;
-	private boolean								m_bMaskAvailable				= false;
 	private SimpleSelectableAction							m_buttonColor					= null;
-	private boolean								m_bIsColor						= false;
-	private boolean								m_bColorAvailable				= false;
 	private SimpleSelectableAction							m_buttonRendu					= null;
-	private boolean								m_bIsEPCmode					= false;
 
 	private SimpleSelectableAction							m_buttonPleinTransp				= null;
-	private boolean								m_bIsPlein						= true;
 	private boolean								m_selfIgnoreEvent				= false;
 	private SimpleButtonAction									m_forwardButton;
 	private SimpleButtonAction									m_backButton;
@@ -94,20 +105,43 @@
 		return panel();
 	}
 
+	/** True when the current locator has a depth resource and the panel allows image type changes. */
 	public boolean isMaskAvailable()
 	{
-		return m_bMaskAvailable;
-	}
-
+		RvPanelPointOfView pov = panel();
+		RvLocator locator = pov != null ? pov.locator() : null;
+		if (locator == null) return false;
+		return locator.hasResourcesOrigZ(LocImageType.HIGH_RES_DEPTH) && !pov.blockImageTypeChanges();
+	}
+
+	/** True when colour is available and the panel currently shows it. */
 	public boolean isIsColor()
 	{
-		return m_bIsColor;
-	}
-
-
+		RvPanelPointOfView pov = panel();
+		return pov != null && isColorAvailable() && pov.isColor();
+	}
+
+	/** True when the current locator has a colour resource and the panel allows image type changes. */
 	public boolean isColorAvailable()
 	{
-		return m_bColorAvailable;
+		RvPanelPointOfView pov = panel();
+		RvLocator locator = pov != null ? pov.locator() : null;
+		if (locator == null) return false;
+		return locator.hasResource(LocImageType.Z_RES_COLOR) && !pov.blockImageTypeChanges();
+	}
+
+	/** True when the panel is in Live EPC mode. */
+	private boolean panelIsLiveEPC()
+	{
+		RvPanelPointOfView pov = panel();
+		return pov != null && pov.isWithLiveEPC();
+	}
+
+	/** True unless the panel disables transparency. Without a panel it is true. */
+	private boolean panelIsPlein()
+	{
+		RvPanelPointOfView pov = panel();
+		return pov == null || pov.disableTransparency() == false;
 	}
 
 	public DF_PovView(@NotNull MySurvey_Core core, int viewNum, String viewNumberString)
@@ -133,12 +167,62 @@
 		// On a touch screen no buttons are added and every button field stays null, which is why
 		// the button updates check each one for null.
 		if (Feature.TOUCH_SCREEN.isAvailable()) return;
-		addAction_BWColor(actions);
-		addAction_ImageMask(actions);
-		addActionSnapshot(actions);
-		addActionLocalizePOVonMap(actions);
-		addAction_Screenshot(actions);
-		addActionsBackForward(actions);
+		// The buttons come from a comma separated list, in order. A list for this view number
+		// overrides the general one, which itself defaults to the historical set of buttons.
+		String general = getAppState().configurationManager().getString(POV_TITLEBAR_BUTTONS_KEY, DEFAULT_TITLEBAR_BUTTONS);
+		if (general == null) general = DEFAULT_TITLEBAR_BUTTONS;
+		String list = getAppState().configurationManager().getString(getViewNumberNameID() + VIEW_TITLEBAR_BUTTONS_SUFFIX, general);
+		if (list == null) list = general;
+		Set<String> added = new HashSet<>();
+		for (String token : list.split(","))
+		{
+			String name = token.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) continue;
+			// Each button is added once only, since its listener works through a single field.
+			if (!added.add(name))
+			{
+				Rvlog.logger.warn("POV title bar button listed twice, ignored: " + name);
+				continue;
+			}
+			if (!addActionByName(actions, name)) Rvlog.logger.warn("Unknown POV title bar button, ignored: " + name);
+		}
+	}
+
+	/**
+	 * Adds the title bar button known by the given lower case name.
+	 * @return false if the name is unknown.
+	 */
+	private boolean addActionByName(DefaultDockActionSource actions, String name)
+	{
+		switch (name)
+		{
+		case BTN_COLOR:
+			addAction_BWColor(actions);
+			return true;
+		case BTN_MASK:
+			addAction_ImageMask(actions);
+			return true;
+		case BTN_LIVE_EPC:
+			addAction_Rendu(actions);
+			return true;
+		case BTN_TRANSPARENCY:
+			addAction_PleinTransparent(actions);
+			return true;
+		case BTN_SNAPSHOT:
+			addActionSnapshot(actions);
+			return true;
+		case BTN_LOCALIZE:
+			addActionLocalizePOVonMap(actions);
+			return true;
+		case BTN_SCREENSHOT:
+			addAction_Screenshot(actions);
+			return true;
+		case BTN_HISTORY:
+			addActionsBackForward(actions);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -230,25 +314,15 @@
 		if (hasPanel()) panel().forwardInHistory();
 	}
 
-	/** Update the availability of the == MASK ==, == COLOR == and == PAN-TRANS== buttons */
+	/** Update the availability of the == MASK == and == COLOR == buttons from the panel's current locator */
 	public void updateButtonEnabled()
 	{
 		RvPanelPointOfView pov = panel();
 		if (pov == null) return;
-		RvLocator locator = pov.locator();
-		// Without a panel or locator this returns early, and the availability flags keep their
-		// previous values.
-		if (locator == null) return;
-		/* When image type changes are blocked, colour and mask changes are locked */
-		boolean bLock = pov.blockImageTypeChanges();
-		m_bColorAvailable = locator.hasResource(LocImageType.Z_RES_COLOR) && !bLock;
-		m_bIsColor = isColorAvailable() && pov.isColor();
+		// Without a panel or locator this returns early, and the buttons keep their enabled state.
+		if (pov.locator() == null) return;
+		/* When image type changes are blocked, colour and mask are reported unavailable */
 		if (m_buttonColor != null) m_buttonColor.setEnabled(isColorAvailable());
-		// Reads the panel state only when the transparency button exists. Plein means transparency
-		// is not disabled.
-		if (m_buttonPleinTransp != null) m_bIsPlein = (pov.disableTransparency() == false);
-		m_bIsEPCmode = pov.isWithLiveEPC();
-		m_bMaskAvailable = locator.hasResourcesOrigZ(LocImageType.HIGH_RES_DEPTH) && !bLock;
 		if (m_buttonMask != null) m_buttonMask.setEnabled(isMaskAvailable());
 	}
 
@@ -284,11 +358,11 @@
 	private void updateButtonSelections()
 	{
 		if (m_buttonMask != null) m_buttonMask.setSelected(panelIsMask());
-		if (m_buttonColor != null) m_buttonColor.setSelected(m_bIsColor);
-		// Selected means transparency is disabled, the inverse of m_bIsPlein. The listener applies
-		// the same inversion.
-		if (m_buttonPleinTransp != null) m_buttonPleinTransp.setSelected(!m_bIsPlein);
-		if (m_buttonRendu != null) m_buttonRendu.setSelected(m_bIsEPCmode);
+		if (m_buttonColor != null) m_buttonColor.setSelected(isIsColor());
+		// Selected means transparency is disabled, the inverse of the plein state. The listener
+		// applies the same inversion.
+		if (m_buttonPleinTransp != null) m_buttonPleinTransp.setSelected(!panelIsPlein());
+		if (m_buttonRendu != null) m_buttonRendu.setSelected(panelIsLiveEPC());
 	}
 
 	/**
@@ -492,7 +566,8 @@
 	/** Toggles the EPC mode. */
 	public void switchButtonRendu()
 	{
-		setButtonRendu(!m_bIsEPCmode);
+		// Reads the panel itself, so the toggle is right whether or not the button exists.
+		setButtonRendu(!panelIsLiveEPC());
 	}
 
 
@@ -534,11 +609,10 @@
 	 */
 	public void setButtonPleinTransparent(boolean value)
 	{
-		// The flag is stored before the panel is updated, so the following refresh selects the
-		// button from the new value.
-		m_bIsPlein = value;
-			panel().setDisableTransparency(!m_bIsPlein);
-			updateButtons();
+		// Plein means transparency is not disabled. The following refresh selects the button from
+		// the panel's new state.
+		panel().setDisableTransparency(!value);
+		updateButtons();
 	}
 
 	/**
@@ -546,7 +620,8 @@
 	 */
 	public void switchButtonPleinTransparent()
 	{
-		setButtonPleinTransparent(!m_bIsPlein);
+		// Reads the panel itself, so the toggle is right whether or not the button exists.
+		setButtonPleinTransparent(!panelIsPlein());
 	}
 
 	/** Closes the panel and dock node */
